The battery icon always draws its fill bar in the same grey as the outline, whatever the level. A nearly empty battery therefore looks just like a full one, only shorter, and is easy to miss in the consultation screen. I want the view to be able to switch the fill to a warning colour once the level drops below a chosen threshold, with both the threshold and the colour settable from code. Screens that do not opt in should look exactly as they do today.

Right now onDraw builds one stroke paint for the outline from R.color.common_font_gray. It then copies that paint into blockPaint, switches the copy to FILL, and uses it for two things: the level bar and, through another copy called headPaint, the terminal nub. Every filled part of the icon is therefore the same grey. Nothing in the class reacts to the value of power except the width of the bar. A battery at 10 percent differs from one at 90 percent only by a narrow grey sliver.

The natural place for a warning colour is the level bar alone. The outline and the nub describe the battery's shape, and they should stay grey so the icon keeps its look. I can't recolour blockPaint directly, because headPaint is constructed from blockPaint after the bar is drawn. A colour set on blockPaint would leak into the nub. So I'll take one more copy of blockPaint just for the bar, and change the colour only on that copy. blockPaint and headPaint stay exactly as they are, so the nub keeps its grey.

For the threshold rule I'll use a strict comparison, power < lowPowerThreshold. This gives a clean way to keep today's behaviour by default. setPower clamps anything below 0 to 0, so the stored level is never negative. A default threshold of 0 therefore can never trigger. Existing callers, such as the activity that only calls setPower(power), see no difference unless they opt in. A negative threshold passed by a caller behaves the same way, as "off", without any extra check. I considered a separate boolean switch, but it would be a second piece of state that has to agree with the threshold. The threshold value already expresses "disabled".

The colour needs a default that works without a resource. I don't want to invent a new colour resource name that may not exist in the project. android.graphics.Color is part of the same package the view already draws with, so Color.RED is a safe default. Callers who want a themed colour can pass their own resolved colour int. That takes one new import next to Canvas.

Both new values change how the icon looks, so their setters should call invalidate(), just as setPower does. Otherwise a threshold set after the first draw would not show until the next level update. I won't clamp the threshold to 100. A threshold above 100 simply means "always warn", which is a meaningful if odd choice. The stored power itself isn't touched by this feature.

Take an example with a density where 1 dp is 2 px, so boxW is 40 and border is 2. Suppose the threshold is set to 20 and setPower(15) is called. Today the bar's right edge sits at (int)(0.15 * 38) = 5 px and is drawn grey. With the new rule the geometry is identical, 5 px, but the bar is red. With setPower(20) and the same threshold, 20 < 20 is false, so the bar is grey at (int)(0.2 * 38) = 7 px. The boundary value itself is not a warning. With the default threshold of 0, setPower(15) draws exactly what it draws today.

There is one edge worth stating. At power 0 the existing check percent != 0f skips the bar entirely. An empty battery therefore shows no red even when the threshold is positive, because there is no fill to colour. That matches the current rule of drawing nothing at zero, and I'll leave it alone rather than inventing a special empty-state drawing.

A test should check four things. With defaults, the bar paint colour equals the outline colour for any level. With threshold 20, a level of 19 uses the warning colour and 20 does not. The nub stays grey in both cases. Changing the threshold or the colour on a view that has already drawn triggers a redraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -22,6 +23,17 @@
      * Percent level, 100 until setPower is called.
      */
     private int power = 100;
+
+    /**
+     * Levels strictly below this value draw the fill bar in lowPowerColor. 0 keeps the
+     * warning off, since stored levels are never negative.
+     */
+    private int lowPowerThreshold = 0;
+
+    /**
+     * Fill colour used while the level is below lowPowerThreshold.
+     */
+    private int lowPowerColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -54,13 +66,18 @@
 
         Paint blockPaint = new Paint(boxPaint);
         blockPaint.setStyle(Style.FILL);
+        // The fill bar gets its own paint so a warning colour never reaches the terminal nub.
+        Paint fillPaint = new Paint(blockPaint);
+        if (power < lowPowerThreshold) {
+            fillPaint.setColor(lowPowerColor);
+        }
         // At power 0 the fill is skipped. With boxW of 40 px and border of 2 px, power 50 puts the
         // fill's right edge at (int)(0.5 * 38) = 19 px.
         if (percent != 0f) {
             Rect blockRect = new Rect(boxX + border, boxY + border, boxX
                     + (int) (percent * (boxW - border)), boxY + border + boxH
                     - border * 2);
-            canvas.drawRect(blockRect, blockPaint);
+            canvas.drawRect(blockRect, fillPaint);
         }
 
         Paint headPaint = new Paint(blockPaint);  // electric quantity header
@@ -86,4 +103,24 @@
         }
         invalidate();
     }
+
+    /**
+     * set the level below which the fill bar uses the low power colour
+     *
+     * @param threshold percent level; 0 or less turns the warning off
+     */
+    public void setLowPowerThreshold(int threshold) {
+        this.lowPowerThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * set the fill colour shown while the level is below the threshold
+     *
+     * @param color colour int
+     */
+    public void setLowPowerColor(int color) {
+        this.lowPowerColor = color;
+        invalidate();
+    }
 }
